The member list shows each row's nickname and masked mobile number as plain text. When the list is used to show search results, nothing in a row marks where the searched text appears. In a long list the user has to scan every name to see why a row matched.

The adapter should accept an optional search text from its owner. It should mark every case-insensitive occurrence of that text in the nickname and in the displayed mobile number with a highlight colour. Clearing the search text should return the rows to plain text. Rows built without a search text must look exactly as they do today.

Today `convert` passes `item.getNickName()` and `formatMobile(item.getUserMobile())` straight into `setText` as plain strings. The adapter holds no state apart from its data list and its layout. That is why it can only draw every row the same way. The only constructor takes the data list, and the fragment builds it as `new MembersAdapter(data)`, so any search text has to arrive some other way than through the constructor.

I want a small piece of state on the adapter: the current keyword, plus a public setter the fragment can call whenever its search field changes. The setter trims the input. It does nothing if the value has not changed, and otherwise calls `notifyDataSetChanged()` so that visible rows are bound again with the new highlighting. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The existing constructor stays exactly as it is and the keyword starts as null, so the fragment's current code keeps compiling and gets unhighlighted rows.

I could highlight in the fragment instead, by rewriting the bean's nickname into a styled string. That would push presentation into the model, and `CustomerBean` holds plain strings anyway. The binding belongs in `convert`, because that is where every row's text is already set. So I add a private helper that takes the plain text and returns a `CharSequence`. The helper returns the original string untouched when either the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained calls stay the same shape. The two `setText` lines for name and mobile change only in what they pass.

For matching I use `String.regionMatches` with case folding, stepping through the text. I avoid lower-casing both strings and comparing indices, because lower-casing can change string length for some characters and shift the span offsets. After a match the scan jumps past it, so occurrences do not overlap. The `SpannableString` is created only on the first match, so a row that does not match still gets a plain `String`. The colour is one constant parsed once with `Color.parseColor`, which keeps it in one place.

The mobile number is highlighted after masking, not before. `formatMobile` turns "13812345678" into "138****5678". The highlight runs on that masked string, so the span offsets line up with what is drawn. Searching "5678" therefore colours characters 7 to 10 of "138****5678". Searching "1234" colours nothing, because those digits are no longer in the displayed text. That is right: the highlight must never hint at the hidden digits. With the present code, both searches show the same plain "138****5678".

For a nickname "小张张" and keyword "张", the present code shows plain "小张张". The new code colours positions 1 and 2 separately. For "Amy" with keyword "am", the first two letters are coloured despite the case difference. A keyword of only spaces trims to an empty string, and the row stays plain. A keyword longer than the text never enters the loop, because `start + length` already exceeds the text length.

The rest of the row is untouched. The join time, order count, total, avatar loading and the two deal lines (shown or hidden via `setGone`) keep their present behaviour. Highlighting those lines is not what a member search is about, and the deal texts have their own visibility rules that I do not want to mix in. The adapter needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should check several things. No keyword and an empty keyword both return the input string itself. Matching is case-insensitive and finds every occurrence. A keyword that hits only masked digits yields no span. Calling the setter twice with the same value notifies only once. It should also check that a null nickname still binds as before, since the helper returns the null text unchanged.

@@ -4,7 +4,11 @@
  */
 package com.fenravel.mine.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,19 +24,36 @@
 
 public class MembersAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
     public MembersAdapter(@Nullable List<CustomerBean> data) {
         super(R.layout.layout_members_item, data);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and displayed (masked) mobile numbers.
+     * Null or blank text clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CustomerBean item) {
         // Counts and totals go through String.valueOf so that setText gets text; a bare int would
         // select the resource-id overload.
-        baseViewHolder.setText(R.id.name, item.getNickName())
+        baseViewHolder.setText(R.id.name, highlight(item.getNickName()))
                 .setText(R.id.time,"发展时间：" + item.getTime())
                 .setText(R.id.total_order,String.valueOf(item.getOrderCounts()))
                 .setText(R.id.total_price,String.valueOf(item.getMoneyTotals()))
-                .setText(R.id.mobile,formatMobile(item.getUserMobile()));
+                .setText(R.id.mobile,highlight(formatMobile(item.getUserMobile())));
 
         DJImageView imageView = baseViewHolder.getView(R.id.image);
         ImageLoadUtil.load(imageView,item.getAvator());
@@ -65,4 +86,30 @@
         //正则表达式实现手机号码脱敏
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+     * given text. Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
